Code that receives an offline upload result has no way to handle it except checking whether it is a Success or a Failure by type and then casting to reach the failure reason. Nothing helps such code notice if it forgets a case. We want a way to handle both outcomes in one call: one handler runs when the upload succeeds, another receives the failure reason, and the call hands back whatever the chosen handler returns. Callers that build results today must keep working. Equality, hashing and the text form of results must not change.

The result type is a small closed hierarchy. The abstract base has a private constructor, and exactly two nested subclasses extend it. Success is a singleton reached through INSTANCE. Failure carries a public final `reason` of type OfflineUploadFailureReasons. The base class itself declares nothing beyond that constructor. Any code that consumes a result has to test `instanceof Success` or `instanceof Failure`, cast, and then read `reason`.

That pattern is clumsy, and it is also fragile. The type is designed so that only two cases exist, but consumers cannot make use of that. The controller contract's `uploadOfflineTransactions()` returns this type to Kotlin code. There, an `is` check on a plain abstract class still needs an `else` branch, and that branch quietly absorbs any case a caller did not think about. In Java the usual chain of if/else with instanceof has the same weakness.

What I want is a single dispatch point that names both cases. I'll add a nested generic `Visitor<R>` interface with `onSuccess()` and `onFailure(OfflineUploadFailureReasons reason)`. The base class gets an abstract `<R> R accept(Visitor<R> visitor)`, and each subclass implements it. Success calls `visitor.onSuccess()`. Failure calls `visitor.onFailure(reason)`, so the caller gets the reason already unwrapped. The return type is generic, so the same mechanism can map a result to a message, a UI state or a boolean. When only side effects matter, a caller can use `Void` and return null.

The code itself suggests one alternative: convenience accessors on the base, such as a success check plus a nullable getter for the reason. Those still leave the caller to remember both branches, and they bring back a null that has to be handled. A visitor makes the compiler demand both methods. If a third outcome is ever added, every visitor stops compiling until it handles it, which is exactly the signal that is missing today. Another option is a pair of functional parameters on a single method. That would work, but a named interface documents the two cases better and reads better from Kotlin as an object expression. Two plain methods also keep the change free of new imports, with no functional-interface imports.

Adding an abstract method to the base class is safe only because nothing outside this type can extend it. The private constructor guarantees that, so there are no unknown subclasses that would break. Both existing subclasses are final and get concrete implementations. The existing construction sites keep compiling unchanged. Those are the controller's `UploadOfflineTransactionsResult.Failure(error)` and `UploadOfflineTransactionsResult.Success.INSTANCE`. Neither constructor nor field changes.

Here are concrete examples. Under the present code, a consumer given `new Failure(ServerError.INSTANCE)` must check `instanceof Failure`, cast, and read `reason` to get `ServerError.INSTANCE`. With the new method, calling `accept` with a visitor whose `onFailure` returns `"failed: " + reason` returns that string built from `ServerError.INSTANCE`. For `Success.INSTANCE`, `accept` returns whatever `onSuccess()` returns, and `onFailure` is never called. Equality and hashing are untouched. Two Failures wrapping `ServerError.INSTANCE` are still equal and share the reason's hash. Success still hashes to -871621486, and `toString` still yields "Success" or "Failure(reason=...)".

On edge cases, a null visitor throws NullPointerException at the call on it. I'll document that it must not be null rather than adding a guard, because that is outside the scope here. A Failure built with a null reason does not fail inside `accept`, since the method only passes the field along. The visitor would receive null, which matches the existing comment that the reason must not be null. I'll describe the parameter simply as the reason carried by the failure and make no stronger promise than the constructor enforces. `accept` is final in both subclasses, matching how equals, hashCode and toString are declared there.

Some comments need to change so they stay true. The header comment describes the outcome model and should mention that callers can branch through `accept`. The class Javadoc should point to `accept(Visitor)` as the way to handle every case without casts. The constructor's comment explains that the constructor is private so only nested classes can extend the type. It should now also say why that matters: the set of cases is closed, so a Visitor covers all of them.

For tests, I want to pin down several things. `Success.INSTANCE.accept` calls `onSuccess` exactly once and returns its value. `Failure.accept` calls `onFailure` with the very same reason instance it was built with (for example `ServerError.INSTANCE`) and returns its value. Neither case calls the other method. A further test should confirm that equality, hashing and the text form of both cases are what they were, so it is clear the new dispatch did not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Models an upload outcome as either the Success singleton or a Failure that wraps an
  * OfflineUploadFailureReasons value. Failure equality and hashing delegate to the wrapped reason,
- * so two Failures built around the same reason singleton are equal.
+ * so two Failures built around the same reason singleton are equal. Callers can branch on the
+ * outcome through accept(Visitor), which has one method per case.
  */
 package com.fenvevo.contract.offline.model;
 
@@ -9,18 +10,58 @@
 
 /**
  * Represents the possible results of attempting to upload offline transactions.
+ *
+ * <p>Use {@link #accept(Visitor)} to handle every case without instanceof checks or casts. If a
+ * new case is ever added, every visitor stops compiling until it handles it, instead of the new
+ * case falling through silently.
  */
 public abstract class UploadOfflineTransactionsResult {
         /**
-         * Private, so only the classes nested inside this type can extend it.
+         * Private, so only the classes nested inside this type can extend it. That keeps the set
+         * of cases closed, so a {@link Visitor} covers all of them.
          */
         private UploadOfflineTransactionsResult() {}
+
+        /**
+         * Handles each possible upload result. Implementations return a value of type R, or may
+         * use {@link Void} and return null when only side effects are needed.
+         *
+         * @param <R> the type produced for every case
+         */
+        public interface Visitor<R> {
+                /**
+                 * Called when the offline transactions were uploaded successfully.
+                 */
+                R onSuccess();
+
+                /**
+                 * Called when the offline transactions upload failed.
+                 *
+                 * @param reason the reason carried by the failure
+                 */
+                R onFailure(OfflineUploadFailureReasons reason);
+        }
+
+        /**
+         * Dispatches this result to the matching method of the given visitor and returns what
+         * that method returns.
+         *
+         * @param visitor the handler for the cases; must not be null
+         * @param <R> the type produced by the visitor
+         * @return the value returned by the visitor method for this case
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
 
         /**
          * Indicates that the offline transactions have been successfully uploaded.
          */
         public static final class Success extends UploadOfflineTransactionsResult {
                 public static final Success INSTANCE = new Success();
+
+                @Override
+                public final <R> R accept(Visitor<R> visitor) {
+                        return visitor.onSuccess();
+                }
 
                 @Override
                 public final boolean equals(Object o) {
@@ -59,6 +100,12 @@
                 }
 
                 @Override
+                public final <R> R accept(Visitor<R> visitor) {
+                        // Hands the wrapped reason straight to the visitor, so callers never cast.
+                        return visitor.onFailure(reason);
+                }
+
+                @Override
                 public final boolean equals(Object o) {
                         // Objects that are not the same reference are equal only when both are
                         // Failure and their reasons are equal, e.g. two Failures wrapping
